Typing in the gift search box sends a request for every single character, so a short word causes several searches whose results are thrown away almost at once. The list should be searched only once typing pauses briefly. Pressing the keyboard's search key should still search immediately, without a second search following it, and no delayed search should run after the screen is destroyed.

Today `afterTextChanged` does the whole job on each edit: it stores the trimmed text in `searchContent`, sets `pagination.page` to 1 and calls `mPresenter.getGiftList`. The editor action listener runs the same three steps when the search key is pressed. Nothing separates a finished word from one still being typed, so the number of requests equals the number of text changes. The intermediate results have little value, and overlapping responses give the list more chances to show rows for text that has already moved on.

I want each edit to restart a short wait and the search to happen when that wait runs out. I choose 400 milliseconds, which is a judgement: long enough to span ordinary gaps between keystrokes, short enough to still feel live. Searching only on the search key would be simpler, but it would take away results that update while typing. The wait can be posted on `fullListView`, which needs no separate `Handler`. I prefer it to `homeSearchEdit`, because that box sits in a list header that can probably be detached when scrolled away, and removing a callback through a detached view is unreliable.

Suppose someone types "cat" with 100 milliseconds between letters. The present lines call `getGiftList` with "c", "ca" and "cat". With the wait, the first two are cancelled by the next letter, and a single call with "cat" goes out about 400 milliseconds after the "t". If the search key is pressed 100 milliseconds after the "t", the present lines make a fourth call, again with "cat". The new lines make just one, at the key press. Clearing the box still searches with an empty string, only after the pause.

The search key path has to drop any waiting search, otherwise the same text would be requested again moments later. I put the cancellation and the three shared steps in one method used by both paths, and let it read the text from `homeSearchEdit` when it runs. That also means `searchContent` and the page number change together, at the moment the request is made. While the wait is pending, any paging elsewhere that relies on those fields probably keeps working with the search currently on screen. The delay introduces one lifecycle risk: a pending search could fire after the activity is gone. Cancelling in `onDestroy` covers that, and it should come before `super.onDestroy()`, since the base class probably releases the presenter or the bound views there.

A test should pin down four things: several quick edits give one request carrying the last trimmed text and page 1; two edits separated by more than the wait give two requests; the search key after an edit gives exactly one, immediately; and destroying the activity during the wait gives none. The generated view binding only takes the activity as its constructor argument, so it is unaffected.

@@ -45,6 +45,16 @@
     String searchContent = "";
     ListView giftListView;
 
+    // How long typing has to pause before the gifts are searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -84,9 +94,7 @@
                 // restarts from page 1 with the trimmed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBordUtil.hideSoftKeyboard(homeSearchEdit);
-                    searchContent = homeSearchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(searchContent, pagination);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -157,10 +165,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit refetches page 1 with the trimmed text, so typing sends one request per
-        // change.
-        searchContent = editable.toString().trim();
+        // Each edit restarts the wait, so a run of keystrokes sends one request once it pauses.
+        fullListView.removeCallbacks(searchRunnable);
+        fullListView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchFromFirstPage() {
+        // Drops a search that is still waiting, so the same text is not requested twice.
+        fullListView.removeCallbacks(searchRunnable);
+        searchContent = homeSearchEdit.getText().toString().trim();
         pagination.page = 1;
         mPresenter.getGiftList(searchContent, pagination);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        fullListView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
